The code that fills a similar-service row decides the same things in several places. The price text is assembled in four variants that repeat the currency wording, and the lowest and highest prices come from a hand-written loop. The heart icon is chosen separately when binding and when tapping, through a mutable flag shared by all rows, and two distant checks decide whether the heart is hidden. Changing any of these rules means finding every copy. Please settle each rule once and drop the shared flag, with every row looking and behaving exactly as it does today.

The binding code for a row is longer than what it expresses. Three small rules are tangled in it: how a price reads, which heart drawable goes with a favorite state, and when the heart is hidden. Each is spelled out more than once, so a reader has to compare the copies to learn whether they differ on purpose. I want every rule stated once, with the visible result untouched.

The price is the worst case. Two variables are declared without values, the text is cleared, and then two branches each split again on whether there is a currency. That makes five assignments to serviceCostTv, two of which repeat the same currency wording: a space, the currency, and the name in parentheses. The range branch also walks the budgets by hand to find the minimum and maximum, which the standard library already does with minOf and maxOf.

The copies do hide one real difference. Without a currency, a range is written with a trailing space, while a single price has none. It looks accidental and is probably invisible on screen, but this is a cleanup and the text should not move. So I build the currency part once as a nullable string, and let each case supply its own fallback: a space for the range, nothing for the single price. A short comment records this so that nobody has to rediscover it.

Take budgets of 50, 20 and 80 with currency USD named US Dollar. Today both variables start at 50, the loop lowers one to 20 and raises the other to 80, and the text becomes "20 - 80 USD (US Dollar)". In the new form minOf gives 20, maxOf gives 80, the currency part is " USD (US Dollar)", and the joined text is the same. Drop the currency and both forms give "20 - 80 " with the space at the end. A single budget of 50 without a currency gives "50" in both.

Two edge cases deserve care here. minOf and maxOf throw on an empty collection, so they may only run inside the branch that already requires more than one budget; an empty list falls through to the empty string, which is what the initial clearing produces now. A currency whose name is null prints the word null inside the parentheses today. The string template does the same, and I leave that alone because changing it would be a different request.

The favorite flag on the adapter is the second problem. It is one variable for all holders, and its own comment has to explain that each bind and each tap must write it before reading it. That discipline is followed, so I see no wrong icon coming from it, but the field carries no information: every read directly follows a copy from model.is_favorites. Reading the item directly removes the ordering rule together with the need to explain it.

Without the field, the icon choice can live in one small function on the holder that takes a boolean and sets either the fav or the un_fav drawable. Binding passes the item's flag. The tap handler computes the opposite of that flag once, passes it to the same function and then to onToggleServiceFavorite. For an item with is_favorites true, the handler today sets un_fav and reports false; the new handler negates true, sets un_fav and reports false. For false, both give fav and true.

I considered dropping the icon change from the tap altogether, since toggleFavorite flips the stored flag and calls notifyItemChanged, which should redraw the row anyway. I prefer to keep it. The icon currently changes before the callback runs, and removing that step would lean on the redraw for something the tap does immediately now. The order therefore stays: icon, callback, then toggleFavorite. The negated value has to be read before toggleFavorite as well, because that call modifies the item in place.

The hiding rule is the third piece. Binding first compares the current user's id with the author's id and shows or hides the heart, then sets the icon, and afterwards hides the heart again if userId matches. For a user with id 7 and a service whose author id is 9 and userId is 7, the heart is first made visible and then hidden. One condition joining both comparisons reaches the hidden state directly, and the comment can state the whole rule next to it.

The null handling in that condition has to survive exactly. The first comparison uses safe calls on both sides, so a signed-out visitor looking at a service without an author compares null with null and the heart is hidden. The second only applies when there is a user. I keep the first comparison as it is and guard the second with a null check on a local copy of the current user, which also makes the forced non-null access unnecessary. Requiring a user for both halves would look tidier, but it would reveal the heart in that signed-out case.

Nothing outside the adapter should need to follow. ServiceDetailsFragment passes itself to the constructor as the NormalServiceItemAction, and both the constructor and the callback keep their shape. The field is private, so no other file can depend on it. The description at the top of the file mentions the favorite field as shared between holders, and that sentence has to speak only of the context from now on.

A test for this should pin the texts and states rather than the structure. For the price I would bind rows with no budgets, one budget and three unsorted budgets, each with and without a currency, including the trailing space. For the heart I would cover a match on author id only, on userId only, on neither, and the signed-out case with no author. For the tap, one check per starting state is enough: the callback receives the opposite value, and the item's flag is flipped once afterwards.

@@ -4,7 +4,7 @@
  * each row, onBindViewHolder fills the views from the item and then onEvent attaches click
  * listeners to that same item. A heart tap by a signed-in user flips the icon, reports the new
  * state through NormalServiceItemAction, and toggleFavorite flips the item's flag and redraws that
- * row. The favorite field and the captured context are shared by all holders.
+ * row. The captured context is shared by all holders.
  */
 package com.lorvovia.ui.fragments.serviceDetails.adapters
 
@@ -44,11 +44,6 @@
         notifyItemChanged(index)
     }
     /**
-     * One value is shared by every holder, so each bind and each heart tap writes the current
-     * item's flag here before reading it.
-     */
-    private var favorite = false
-    /**
      * Set when a holder is created. Binding reads it for colors and strings, and RecyclerView
      * always creates a holder before binding it.
      */
@@ -78,6 +73,10 @@
     }
     inner class SimilarServiceViewHolder(private val binding: ServiceDetailsSimilarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showFavoriteIcon(isFavorite: Boolean) {
+            binding.isFavIv.setImageResource(if (isFavorite) R.drawable.fav else R.drawable.un_fav)
+        }
+
         fun bindDataToView(model: SimilarServices) {
             if (model.media?.medium != null) {
                 binding.imgserviceIv.loadImage(model.media?.medium)
@@ -117,58 +116,29 @@
 
             binding.rateServiceTv.text = model.rating.toString()
 
-            var minPrice: Int
-            var maxPrice: Int
-
             // With two or more budgets, the text shows the lowest to highest price. For example,
             // prices 50, 20 and 80 give "20 - 80". With no budgets, serviceCostTv is left empty.
-            binding.serviceCostTv.text = ""
-            if (model.budgets.size > 1) {
-                minPrice = model.budgets[0].price
-                maxPrice = model.budgets[0].price
-                for (price in model.budgets) {
-                    if (price.price < minPrice) {
-                        minPrice = price.price
-                    }
-                    if (price.price > maxPrice) {
-                        maxPrice = price.price
-                    }
+            // Without a currency, a range ends in a space and a single price does not.
+            val currencyText = model.currency?.currency?.let { " $it (${model.currency?.name})" }
+            binding.serviceCostTv.text = when {
+                model.budgets.size > 1 -> {
+                    val minPrice = model.budgets.minOf { it.price }
+                    val maxPrice = model.budgets.maxOf { it.price }
+                    "$minPrice - $maxPrice" + (currencyText ?: " ")
                 }
-
-                if (model.currency?.currency != null) {
-                    binding.serviceCostTv.text = minPrice.toString() + " - " + maxPrice + " " + model.currency?.currency + " (" + model.currency?.name + ")"
-                } else {
-                    binding.serviceCostTv.text = minPrice.toString() + " - " + maxPrice + " "
-                }
-            } else if (model.budgets.size > 0) {
-                minPrice = model.budgets[0].price
-
-                if (model.currency?.currency != null) {
-                    binding.serviceCostTv.text = minPrice.toString() + " " + model.currency?.currency + " (" + model.currency?.name + ")"
-                } else {
-                    binding.serviceCostTv.text = minPrice.toString()
-
-                }
+                model.budgets.size > 0 -> model.budgets[0].price.toString() + (currencyText ?: "")
+                else -> ""
             }
 
-            favorite = model.is_favorites
-            // The heart is hidden for the current user's own service and shown otherwise.
-            if (UserRepository.currentUser?.id == model.author?.id) {
+            // The heart is hidden for the current user's own service and shown otherwise. A match
+            // on either the author id or userId makes the service the user's own.
+            val user = UserRepository.currentUser
+            if (user?.id == model.author?.id || (user != null && model.userId == user.id)) {
                 binding.isFavIv.gone()
             } else {
                 binding.isFavIv.visible()
             }
-            if (favorite) {
-                binding.isFavIv.setImageResource(R.drawable.fav)
-            }else {
-                binding.isFavIv.setImageResource(R.drawable.un_fav)
-            }
-
-            // This second check compares userId rather than author id, so a match on either field
-            // hides the heart.
-            if(UserRepository.currentUser != null) {
-                if(model.userId == UserRepository.currentUser!!.id) binding.isFavIv.gone()
-            }
+            showFavoriteIcon(model.is_favorites)
         }
         fun onEvent(model: SimilarServices) {
             binding.root.setOnClickListener {
@@ -178,14 +148,9 @@
                 // The new state sent to the callback is the opposite of the item's current flag.
                 // toggleFavorite then stores it in the item and redraws the row.
                 if(UserRepository.currentUser != null) {
-                    favorite = model.is_favorites
-                    if (favorite){
-                        binding.isFavIv.setImageResource(R.drawable.un_fav)
-                        itemClicked?.onToggleServiceFavorite(model, false)
-                    } else {
-                        binding.isFavIv.setImageResource(R.drawable.fav)
-                        itemClicked?.onToggleServiceFavorite(model, true)
-                    }
+                    val isFavorite = !model.is_favorites
+                    showFavoriteIcon(isFavorite)
+                    itemClicked?.onToggleServiceFavorite(model, isFavorite)
                     toggleFavorite(model.id)
 
                 }else {
